The schedule parser decides whether a time range is worth showing by counting the raw entries of its expertList, not the doctors it actually reads. An expertList holding only non-object entries keeps the range with an empty doctor list. A range with no expertList key is dropped outright, even in sections "1" and "2", where an empty list gets a placeholder doctor. The rule for a range with no usable experts should be one rule: such a range appears only in those two sections, carrying the placeholder doctor, and is dropped everywhere else.

Today parseContentBody reads each range's expertList and, when the key is present, loops over it. For every entry that is a JSON object it builds a TFDoctorInfo and appends it to type.docs. After the loop it decides whether to keep the range by testing docArray.length()!=0. If that fails, it checks info.id against "1" and then "2" in two separate branches that do exactly the same thing: build a doctor with an empty id and the section's name, add it, and keep the range. When optJSONArray("expertList") returns null, the whole block is skipped and the range is never added to info.types.

That produces three outcomes for what is really one situation, a range with no doctors we can show. An expertList of [] in section "1" gives a range with the placeholder doctor. An expertList of [0] or ["x"] in the same section gives a range with an empty docs list, because the raw length is 1. A range with no expertList key at all disappears, even though sections "1" and "2" are plainly meant to list their ranges without experts. Outside those two sections, [] and a missing key both drop the range, but [0] keeps it with nothing in it. The existing comment even describes the empty-docs case as a known quirk.

The cause is that the keep decision looks at the input array instead of the result. The fix is to decide on type.docs itself. If at least one doctor was actually parsed, keep the range. Otherwise keep it only for a placeholder section, after adding the placeholder doctor. A missing expertList should then simply mean "no doctors parsed", so it flows into the same decision instead of jumping past it.

To make that natural, I move the doctor loop into a small private static helper, parseDoctors, which takes the possibly-null JSONArray and the TFRangeType and appends one TFDoctorInfo per object entry. A null array adds nothing and returns. The helper also creates a TFDoctorInfo only when the entry is an object. The current loop allocates one per entry and throws it away for non-objects, which is harmless but pointless. With the loop out of the way, the range handling in parseContentBody shrinks to one call and a two-way decision, which also takes two levels off the deepest nesting in the method.

The duplicated "1"/"2" branches become a single condition against a constant list, PLACEHOLDER_SECTION_IDS, built with Arrays.asList("1", "2"). That needs an import of java.util.Arrays next to the existing ArrayList import. I consider a switch or keeping the two equals calls joined with ||. A named constant documents the rule better, though, and it makes the set of special sections one obvious place to look. info.id comes from optString, so it is never null and contains works without extra checks. Building the placeholder doctor moves into a second helper, addPlaceholderDoctor, taking the range and the section name. It keeps the same values as today: id "" and name equal to info.name.

I keep the decision inline in parseContentBody rather than moving the whole range parse into its own method. It reads info.id and info.name and appends to info.types, and passing all of that around would obscure more than it saves. The section-level logic stays as it is. A section is still kept only when ranges.length()!=0 and info.types.size()!=0, and mList and tfInfo.sectionInfos still grow together at that one spot, so the index pairing the method's comment promises still holds.

One assumption: type.docs is probably a List of TFDoctorInfo, since the code already calls add on it with a TFDoctorInfo. I rely on size() for the keep test, which any collection offers. Both helpers take the TFRangeType itself rather than the docs collection, so they never need to name that collection's declared type.

Take a section {"id":"5","name":"B","rangeList":[{"id":"r1","expertList":[0]}]}. Under the present lines, docArray has length 1, the single entry is not an object, so no doctor is added. The length test still passes, so r1 lands in info.types with empty docs, and section "5" goes into mList and sectionInfos. Under the new lines, parseDoctors adds nothing, type.docs.size() is 0, and "5" is not a placeholder section. r1 is dropped, info.types stays empty, and the section is left out of both lists.

Now take {"id":"1","name":"A","rangeList":[{"id":"r2","rangeName":"am"}]}, with no expertList key. Today optJSONArray returns null, the range is skipped, info.types is empty, and section "1" is dropped. With the change, parseDoctors returns early, docs is empty, "1" is in PLACEHOLDER_SECTION_IDS, and r2 is kept with one doctor {id "", name "A"}. Section "1" then appears in both lists. The familiar case of [] in section "1" gives the same result as before.

Cases that do not change: a range with at least one object entry is kept with exactly the doctors it had, in the same order. A range with [] outside sections "1" and "2" is still dropped. A range that is not itself an object is still ignored, because the raObject != null guard around all of this stays. Sections with no rangeList key, and the missing-data case where setmList still receives an empty list, are untouched.

Callers will notice two differences, and the task names both. Ranges whose expertList has no object entries no longer appear with empty doctor lists outside the placeholder sections, and in sections "1" and "2" they carry the placeholder doctor instead of nothing. Ranges without an expertList key now appear in those two sections with the placeholder. A section whose only ranges were of the first kind can vanish from the result entirely, which is the consistent outcome for a section with nothing to offer.

Two comments become false and need mending. The note saying a range without expertList skips everything and is never added is replaced by one saying a missing list counts as empty. The long note about counting raw entries is replaced by one stating the new rule, with the "1"/"5" example updated to cover [0] as well as []. I also add a sentence to the file header describing the placeholder rule, since that header promises rules below.

The test harness subclasses HPUGetTfScheduls anonymously for the listschedulsbydate route. Private static helpers and a private constant do not interfere with that, and getscheduls, the request body and the URL are unchanged.

A test should pin down the matrix: expertList absent, [], [0] and [{"id":"d","name":"N"}], each under section "1" and under section "5". For each case it should check whether the range survives, the exact docs contents, and whether the section shows up in both mList and sectionInfos at the same index. It should also cover a mixed list such as [0, {"id":"d","name":"N"}], which keeps only the one real doctor and no placeholder.

@@ -3,7 +3,8 @@
  * it into a TFSchedInfo. getscheduls posts token, deptId and schedulDate through the inherited
  * exec. parseContentBody walks three nested arrays: sections, their time ranges, and each range's
  * experts. It keeps ranges by the rules below and keeps only those sections that retain at least
- * one range.
+ * one range. A range with no parsed expert survives only in the placeholder sections, carrying one
+ * placeholder doctor named after the section.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -17,6 +18,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HPUGetTfScheduls extends MDSAbstractBusinessData<TFSchedInfo>{
+	// Sections whose ranges stay listed without experts, each with one placeholder doctor named
+	// after the section.
+	private static final List<String> PLACEHOLDER_SECTION_IDS = Arrays.asList("1", "2");
 	public void getscheduls(String token,String deptId,String schedulDate){
 		JSONObject json = new JSONObject();
 		try {
@@ -65,43 +70,20 @@
 								type.rangeFlg=raObject.optString("rangeFlg");
 								type.rangeName=raObject.optString("rangeName");
 								type.enableFlg=raObject.optString("enableFlg");
-								// A range whose expertList key is absent skips everything below
-								// and is never added to info.types.
-								JSONArray docArray = raObject.optJSONArray("expertList");
-								if (docArray != null) {
-									for (int k = 0; k < docArray.length(); k++) {
-										JSONObject docObject = docArray.optJSONObject(k);
-										TFDoctorInfo doctorInfo=new TFDoctorInfo();
-										if (docObject != null) {
-											doctorInfo.id=docObject.optString("id");
-											doctorInfo.name=docObject.optString("name");
-											type.docs.add(doctorInfo);
-										}
-									}
-									// This check counts raw array entries rather than the doctors
-									// actually added, so an expertList holding only non-object
-									// entries still keeps the range, with an empty docs list. For
-									// example, in section id "1" named "A", a range with
-									// expertList [] is kept with one doctor {id "", name "A"}; the
-									// same range under section id "5" is dropped.
-									if (docArray.length()!=0) {
-										info.types.add(type);
-									}else {
-										// Sections "1" and "2" without experts get a placeholder doctor named after the section
-										if (info.id.equals("1")) {
-											TFDoctorInfo tmpInfo=new TFDoctorInfo();
-											tmpInfo.id="";
-											tmpInfo.name=info.name;
-											type.docs.add(tmpInfo);
-											info.types.add(type);
-										}else if (info.id.equals("2")) {
-											TFDoctorInfo tmpInfo=new TFDoctorInfo();
-											tmpInfo.id="";
-											tmpInfo.name=info.name;
-											type.docs.add(tmpInfo);
-											info.types.add(type);
-										}
-									}
+								// A range whose expertList key is absent is treated like one
+								// with an empty expertList.
+								parseDoctors(raObject.optJSONArray("expertList"), type);
+								// Only doctors actually parsed count: a range whose expertList
+								// is absent, empty or holds no objects is kept only in the
+								// placeholder sections, with one doctor named after the section.
+								// For example, in section id "1" named "A", a range with
+								// expertList [] or [0] is kept with one doctor {id "", name "A"};
+								// the same range under section id "5" is dropped.
+								if (type.docs.size()!=0) {
+									info.types.add(type);
+								}else if (PLACEHOLDER_SECTION_IDS.contains(info.id)) {
+									addPlaceholderDoctor(type, info.name);
+									info.types.add(type);
 								}
 							}
 						}
@@ -123,6 +105,29 @@
 		tfInfo.setmList(mList);
 		return tfInfo;
 	}
+	// Adds one doctor to type.docs for each object in docArray; entries that are not objects are
+	// skipped, and a null docArray adds nothing.
+	private static void parseDoctors(JSONArray docArray, TFRangeType type) {
+		if (docArray == null) {
+			return;
+		}
+		for (int k = 0; k < docArray.length(); k++) {
+			JSONObject docObject = docArray.optJSONObject(k);
+			if (docObject != null) {
+				TFDoctorInfo doctorInfo=new TFDoctorInfo();
+				doctorInfo.id=docObject.optString("id");
+				doctorInfo.name=docObject.optString("name");
+				type.docs.add(doctorInfo);
+			}
+		}
+	}
+	// Adds the placeholder doctor used by placeholder sections: an empty id and the section's name.
+	private static void addPlaceholderDoctor(TFRangeType type, String sectionName) {
+		TFDoctorInfo tmpInfo=new TFDoctorInfo();
+		tmpInfo.id="";
+		tmpInfo.name=sectionName;
+		type.docs.add(tmpInfo);
+	}
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
